The member list has no way to narrow a long list of users by what someone types. Nothing in the user model says whether a user fits a query, so any screen that wants a search would have to compare the public fields itself, and would likely miss fields, treat case inconsistently, or search the password. A user should match when every typed word appears, ignoring case, in a contact field. Phone numbers should match however they are punctuated. Filtering must keep the same objects so ticked members stay ticked.

The class is a plain record: ten public fields, a transient `checked` flag used by the member screen, parcel support, identity by uid, and `isSelf`, which compares the uid with the stored passport. The member screen binds these records directly and sets name, position and avatar from the public fields. Nothing here answers the question a search box asks, "does this user fit what was typed", so that logic has no home.

Searching is about which of these fields a person would recognise someone by, and that is the record's own knowledge. If the check lived in an activity, every screen that lists users would repeat it and each copy would pick its own set of fields. The model is the one place that knows `password` sits among the strings and must never be searched. I put the check on the user and add a small static helper that applies it to a list.

The query rules are as follows. A null, empty or blank query matches everyone, so an empty search box shows the whole list. Otherwise I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. Every word has to be found in at least one field. The words are ANDed, and each word is ORed across the fields. That lets someone type a surname and a department together and narrow the list, rather than widen it as an OR across words would. The searched fields are name, uid, organization, position, email, phone and tel. `target` and `avatar_resId` are left out. `password` is left out deliberately, and the method's Javadoc says so, so nobody adds it later without thinking.

Case folding uses `Locale.ROOT`, not the default locale. Under a locale such as Turkish, lowering "I" gives a dotless i, and "ID" would stop matching "id". The query and every field go through the same call, so both sides fold alike. Scripts without case, such as Chinese names, pass through unchanged and match by plain substring. That is what a user expects when typing part of a name.

Phone numbers need one extra rule. The same number may be stored as "010-80001234" and typed as "8000-12", or the reverse. A plain substring test fails on that pair: "010-80001234" does not contain "8000-12". So when a word is made only of digits and the separators `+ - ( ) .`, and has at least one digit, I also compare digits only. The word "8000-12" gives "800012", the tel "010-80001234" gives "01080001234", and the second contains the first, so the user matches. I limit this to phone-like words on purpose. A word such as "a1" must not shrink to "1" and match every number that contains a one. The digits test also runs only against phone and tel, never email or uid, where stripping letters would be meaningless.

Here is an example with today's code. For a user with name "Zhang Wei", organization "Sales", tel "010-80001234", the query "sales zhang" cannot be answered at all, because nothing exists to call. With the new method, "sales" is found in "sales", the lowered organization, and "zhang" in "zhang wei", so the user matches. The query "sales li" fails, because "li" occurs in none of the searched fields. The query "   " matches, since blank means no filter. The query "8000-12" matches through the digits rule, as shown above.

I considered making the filter return copies. I rejected that because `checked` is the member screen's selection state and lives on the object. A filtered list that holds the same instances keeps whatever the user has already ticked. Clearing the search then brings back the full list with those ticks intact, and no state has to be carried across by hand. The comment on `checked` now says this, because a later reader might otherwise think filtering resets selection.

The static helper is generic over `T extends User`. A caller holding a `List<User>`, which is what the config loader hands out, gets a `List<User>` back without a cast, and a list of some subclass keeps its type. It keeps list order, skips null entries instead of throwing, and treats a null list as empty. The loader or a Parcel round trip can probably produce sparse or missing lists, and a search box should never crash the screen.

The helpers for case-insensitive containment, digit extraction and the phone-like test are private and static. They touch no instance state except the fields passed to them. A null field simply never matches, and its digits are the empty string. An empty digit string never counts as a hit, because a phone-like word always has at least one digit by then.

None of this touches what is stored or sent. `writeToParcel` and the Parcel constructor are unchanged, so `MeetItem` still reads members through `CREATOR` exactly as now. `equals` and `hashCode` still rest on uid alone, and no field is added. The config loader and the greenDAO mapping go on assigning the same public fields. Every existing caller compiles and behaves as before. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

I also extend the file's header comment and the class Javadoc to say that a user can be tested against a search query, so the description of the class stays accurate. The wiring into the member screen, a text field whose change listener calls the list filter and hands the result to the adapter, belongs to that screen and is a separate piece of work. It can probably reuse the adapter's existing data setter.

Tests should pin down these cases. A null, empty and whitespace-only query each match. Case differences match, for example "ZHANG" against "Zhang Wei". All words must hit, so "sales li" fails where "sales zhang" passes. The password never matches even when the query equals it exactly. A punctuated number matches a differently punctuated stored number. A mixed word like "a1" does not fall into the digits rule. A user whose fields are all null matches only a blank query. For the list helper, tests should check that order is kept, that the returned elements are the same instances with `checked` preserved, that null entries are dropped, and that a null list gives an empty list.

@@ -2,7 +2,9 @@
  * A Parcelable user record with contact fields, a password and an avatar resource id. Identity
  * rests on uid alone, so sets and list lookups treat two objects with the same uid as one even
  * when their other fields differ. isSelf compares the uid with the passport stored by
- * SharePreferenceManager.
+ * SharePreferenceManager. matches tests a user against a search typed on the member screen, and
+ * filter applies it to a list, keeping the same objects so their checked state survives a search;
+ * the password is never searched.
  */
 package com.calvozo.horn.model;
 
@@ -13,10 +15,14 @@
 import com.calvozo.horn.XApplication;
 import com.calvozo.horn.utils.SharePreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A user of raw/u_config, stored one row per uid. Two users are equal when their uids are.
+ * A user can also be tested against a search query, see {@link #matches(CharSequence)}.
  */
 public class User implements Parcelable {
 
@@ -31,6 +37,24 @@
             return new User[size];
         }
     };
+
+    /**
+     * The users of the list that match the query, in list order. The same objects are returned,
+     * not copies, so their checked state is kept. Null entries are skipped and a null list gives
+     * an empty one.
+     */
+    public static <T extends User> List<T> filter(List<T> users, CharSequence query) {
+        List<T> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (T user : users) {
+            if (user != null && user.matches(query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 
     public String uid;
     public String name;
@@ -44,6 +68,7 @@
     public int avatar_resId;
     /**
      * Selection state of the member screen; neither stored in a table nor in a meeting's members.
+     * A filtered list holds the same objects, so a search keeps what is ticked.
      */
     public transient boolean checked;
 
@@ -82,6 +107,45 @@
     public boolean isSelf() {
         // Reads the preferences on each call, so a sign-in or sign-out is seen at once.
         return TextUtils.equals(uid, SharePreferenceManager.getInstance(XApplication.getInstance()).getPassport());
+    }
+
+    /**
+     * Whether this user matches a search typed on the member screen. The query is split on
+     * whitespace and every word must occur, ignoring case, in at least one of name, uid,
+     * organization, position, email, phone or tel; the password is never searched. A word made
+     * of digits and phone separators also matches phone or tel by digits alone. A null or blank
+     * query matches every user.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(name, word) || containsIgnoreCase(uid, word)
+                || containsIgnoreCase(organization, word) || containsIgnoreCase(position, word)
+                || containsIgnoreCase(email, word)
+                || containsIgnoreCase(phone, word) || containsIgnoreCase(tel, word)) {
+            return true;
+        }
+        // Numbers are stored and typed with differing separators, so a phone-like word is also
+        // compared by its digits alone.
+        String digits = digitsOf(word);
+        if (digits.isEmpty() || !isPhoneLike(word)) {
+            return false;
+        }
+        return digitsOf(phone).contains(digits) || digitsOf(tel).contains(digits);
     }
 
     @Override
@@ -119,4 +183,32 @@
         // the last int.
         dest.writeInt(checked ? 1 : 0);
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
